When a captured photo cannot be written to disk, the capture flow still goes on to the crop screen if a file is at the capture path. That file may be a truncated copy of this capture or an earlier photo, so the user can end up recognising the wrong picture. Problems after cropping also end badly. A reported crop error brings the camera back without a word. A successful result with no usable output crashes or hands nothing to compression.

Wanted: only a completely saved photo is ever cropped. Any save or crop failure should close the dialog, tell the user and restart the camera before recognition starts.

Today `savePhoto` writes the JPEG bytes on a fresh thread into one fixed file, `pictureRec.png`, in the app's external pictures folder. Each capture overwrites the previous one. The write sits in a try block. If an `IOException` is thrown, the catch only calls `dismissDialog()`. The finally block then closes the stream again and checks `file != null && file.exists()`. When that check passes, it builds a `UCrop` request and starts it. It does not matter whether the write succeeded.

That is the core weakness. `new FileOutputStream(file)` truncates the file as soon as it opens. Suppose the open succeeds and `write` then throws, for example because storage fills up. The file exists, holding zero or part of the bytes, and the crop screen opens on a broken image. Suppose instead the open itself fails while an earlier capture is still at that path. The file exists with the previous photo, and that photo is cropped and sent to recognition as if it were the new one. The user sees a result for a picture they did not just take.

There is a threading problem on the same path. Both `dismissDialog()` and `UCrop...start(getContext(), InsightFragment.this)` run on the worker thread. Dismissing a dialog is UI work and probably has to happen on the main thread. Starting an activity for result from a fragment touches the host activity's bookkeeping for request codes, which is not meant to be used off the main thread. `getContext()` can also return null if the fragment is detached while the write is running. The fix therefore has to move the outcome of the write back to the main thread, not just add a success flag.

For the save, I track a local `saved` boolean. It becomes true only after `write`, `flush` and `close` have all returned. After the try/finally I post a runnable to `new Handler(Looper.getMainLooper())`. The runnable returns early if `isAdded()` is false, then either starts the crop or reports the failure. `Handler` is already imported for the delayed hide of the description text. `Looper` is the only new import. I drop the old `file != null && file.exists()` test. `saved` can only be true if the stream opened and wrote, so the check adds nothing.

I considered deleting the file on failure so that the existing `file.exists()` check would do the right thing. That still leaves the crop being started from the worker thread. It also ties correctness to a side effect on the disk instead of to the actual outcome of the write. The explicit flag says what is meant. I leave any partial file in place, because the next capture truncates and rewrites it anyway.

The crop request itself appears twice, character for character: once in `savePhoto` and once in the gallery branch of `onActivityResult`. Both use the same `photo.jpg` destination in the cache folder, a 1:1 ratio and the 256×256 cap. Now that the capture path has to call it from a posted runnable, I pull it into one private `startCrop(Uri source)` and call it from both places. That keeps the two paths from drifting apart, which the gallery comment relies on when it says picks go through "the same" crop as captures. This is not a separate cleanup. It is the natural shape once the capture path no longer builds the request inline.

Every failure before compression needs the same finish. The dialog closes, a short toast explains, and the camera restarts. The existing failure branches in `uploadPhoto` and `ImageRecognition` already follow that pattern inline. For the new cases I add one private helper that does `dismissDialog()`, a `Toast` with the given message and `cameraView.start()`. I place it next to `imgRec`. The save failure uses "照片保存失败" and the crop failures use "图片裁剪失败", in the same Chinese style as the existing "图片识别失败" and "系统处理失败". The helper does not touch `isCapturePhoto`. Before `imgRec` runs, nothing has cleared the flag, so there is nothing to restore.

Now the crop result. The current `else if` for `RESULT_OK` with `UCrop.REQUEST_CROP` calls `UCrop.getOutput(data)` and then `resultUri.toString()`. If the intent is null or carries no output URI, that throws a `NullPointerException`. If the URI cannot be parsed, `URISyntaxException` is caught and `file` stays null, and `imgRec(null)` hands null straight to Luban. `new File(URI)` also throws `IllegalArgumentException` for a URI that is not a hierarchical file URI, and that is not caught at all. I guard `data` before calling `getOutput` and only convert a non-null URI. I catch `IllegalArgumentException` in a second catch block beside `URISyntaxException`. `imgRec` is called only when the resulting file exists. Otherwise the failure helper runs.

UCrop reports its own failures with `UCrop.RESULT_ERROR`. Today that result code is not `RESULT_OK`, so it falls into the final `else`, which dismisses the dialog and restarts the camera with no message. The user taps capture, waits, and is silently back at the viewfinder. I add a branch ahead of the success branch for `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR`. It calls the failure helper, so the user learns the crop failed. A cancelled crop still reaches the plain `else`, which stays silent. Backing out is the user's own choice, not a failure.

Two worked cases. First, the previous capture left a full photo at the capture path, and on this capture the `FileOutputStream` opens but `write` throws. Today the catch dismisses the dialog off the main thread, and the finally sees `file.exists()` as true, so UCrop opens on the truncated file. With the change, `saved` stays false, the posted runnable calls the failure helper, the toast reads "照片保存失败", the camera restarts and no crop screen appears. Second, the crop returns `RESULT_OK` with an intent that has no output URI. Today `UCrop.getOutput` returns null and `resultUri.toString()` throws, taking down the fragment's host. With the change, `resultUri` is null, `file` stays null, and the user gets "图片裁剪失败" with the camera restarted.

The gallery branch keeps its behaviour. A successful pick with data still takes the first entry of `selector_results` and crops it, now through `startCrop`. The one difference is `this` instead of `InsightFragment.this`, which is the same fragment inside an instance method. The final `else` keeps `dismissDialog()` and `cameraView.start()` exactly as before. The success path through `imgRec`, `uploadPhoto` and `ImageRecognition` is untouched, so the request parameters, endpoint and `ResultActivity` extras stay the same.

Several comments have to follow the code. The `onPictureTaken` comment says savePhoto "starts the crop screen", which becomes conditional on a successful write. The savePhoto javadoc describes the crop settings that now live on `startCrop`, so that description moves there and the savePhoto javadoc explains the success gate and the main-thread hand-off. The finally comment about the crop starting "whether or not this write succeeded" describes exactly the behaviour being removed, so it goes. The file header gets a sentence saying a photo that cannot be saved or cropped ends with a message and a camera restart.

A test should pin down three things. A failed write never starts UCrop, even when a file is already at the capture path. `UCrop.RESULT_ERROR` for the crop request produces a toast and a camera restart. A `RESULT_OK` crop result with null data, or with no output, does not reach `imgRec`. The existing happy path, where capture, save, crop and compression all succeed, should still reach upload unchanged.

@@ -5,7 +5,9 @@
  * onActivityResult (crop result) into imgRec, then uploadPhoto and finally ImageRecognition, which
  * opens ResultActivity when items come back. The isCapturePhoto flag gates new captures: it is set
  * when the camera opens, cleared once compression starts and restored when compression fails.
- * Failure paths restart the camera, as do onResume and the RestartCamera event.
+ * A photo that cannot be saved or cropped ends with a message and a camera restart instead of
+ * reaching recognition. Failure paths restart the camera, as do onResume and the RestartCamera
+ * event.
  */
 package com.lanroza.cloudcube.insight;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -175,7 +178,7 @@
             public void onPictureTaken(byte[] picture) {
                 super.onPictureTaken(picture);
                 // The raw JPEG bytes go to savePhoto, which writes them and starts the crop
-                // screen.
+                // screen only if the write succeeds.
                 savePhoto(picture);
             }
 
@@ -234,23 +237,27 @@
     }
 
     /**
-     * Writes the captured bytes to file on a new thread, then starts UCrop with a 1:1 ratio and a
-     * 256×256 cap, writing to photo.jpg in the cache folder. The crop result returns to
-     * onActivityResult with UCrop.REQUEST_CROP.
+     * Writes the captured bytes to file on a new thread. Only when the whole write succeeds is the
+     * crop started, back on the main thread; a failed write reports the failure and restarts the
+     * camera instead of cropping whatever an earlier capture or this partial write left at that
+     * path.
      */
     private void savePhoto(final byte[] picture) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 OutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file);
                     outputStream.write(picture);
                     outputStream.flush();
                     outputStream.close();
+                    saved = true;
                 } catch (IOException e) {
-                    // A write failure only closes the dialog; the block below still runs.
-                    dismissDialog();
+                    // Leaves saved false, so the old or partial file at this path is never
+                    // cropped.
+                    e.printStackTrace();
                 } finally {
                     // Closing again here covers a write that threw before the close above; a
                     // second close of a FileOutputStream does nothing.
@@ -260,21 +267,37 @@
                         } catch (IOException e) {
                         }
                     }
-                    // The crop starts whenever the file exists afterwards, whether or not this
-                    // write succeeded.
-                    if (file != null && file.exists()) {
-                        Uri source = Uri.fromFile(file);
-                        // Same cache destination as the gallery path, so each crop overwrites the
-                        // last.
-                        Uri destination = Uri.fromFile(new File(getContext().getCacheDir(), "photo.jpg"));
-                        UCrop.of(source, destination)
-                                .withAspectRatio(1, 1)
-                                .withMaxResultSize(256, 256)
-                                .start(getContext(), InsightFragment.this);
-                    }
                 }
+                final boolean success = saved;
+                // The dialog and the crop activity are both handled on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (success) {
+                            startCrop(Uri.fromFile(file));
+                        } else {
+                            failBeforeRecognition("照片保存失败");
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Starts UCrop on source with a 1:1 ratio and a 256×256 cap, writing to photo.jpg in the cache
+     * folder, so each crop overwrites the last. Used by both the camera and the gallery path; the
+     * crop result returns to onActivityResult with UCrop.REQUEST_CROP. Call on the main thread.
+     */
+    private void startCrop(Uri source) {
+        Uri destination = Uri.fromFile(new File(getContext().getCacheDir(), "photo.jpg"));
+        UCrop.of(source, destination)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(256, 256)
+                .start(getContext(), this);
     }
 
     /**
@@ -348,6 +371,16 @@
                 }).launch();
     }
 
+    /**
+     * Ends a capture or pick that failed before compression started: closes the dialog, tells
+     * the user why and restarts the camera.
+     */
+    private void failBeforeRecognition(String message) {
+        dismissDialog();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        cameraView.start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,23 +391,31 @@
                 ArrayList<String> mSelectResults = data.getStringArrayListExtra("selector_results");
                 // The selector is limited to one image, so the first entry is the picked path.
                 String path = mSelectResults.get(0);
-                Uri source = Uri.fromFile(new File(path));
-                Uri destination = Uri.fromFile(new File(getContext().getCacheDir(), "photo.jpg"));
-                UCrop.of(source, destination)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(256, 256)
-                        .start(getContext(), InsightFragment.this);
-            }
+                startCrop(Uri.fromFile(new File(path)));
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // The crop screen reported a failure; the user is told instead of the camera silently
+            // coming back.
+            failBeforeRecognition("图片裁剪失败");
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The crop output is a file URI; going through java.net.URI turns it into a File.
-            final Uri resultUri = UCrop.getOutput(data);
+            final Uri resultUri = data == null ? null : UCrop.getOutput(data);
             File file = null;
-            try {
-                file = new File(new URI(resultUri.toString()));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            imgRec(file);
+            if (resultUri != null) {
+                try {
+                    file = new File(new URI(resultUri.toString()));
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only an existing cropped file goes on to compression and recognition.
+            if (file == null || !file.exists()) {
+                failBeforeRecognition("图片裁剪失败");
+            } else {
+                imgRec(file);
+            }
         } else {
             dismissDialog();
             cameraView.start();
